When a SupportedPaymentTendersRTMD is written to JSON, its tender type can be replaced by other code midway through. The nested value may then be written by an adapter that was picked for a different value, giving a cast failure or wrong fields. Separately, if no adapter can be found for the tender type, the exception arrives after the object has already been opened, so the caller's writer is left with half an object.

Each write should describe one tender type consistently, and a failed adapter lookup should leave the writer untouched. JSON for ordinary objects must not change.

The write path takes a SupportedPaymentTendersRTMD, opens a JSON object, emits the name for id 65 and delegates the tender type to whatever adapter TypeAdapterHelper returns. The awkward part is how often it goes back to the object for that tender type. It copies value.tenderType into a local called tyenderTypeRTMD, never uses that local, then reads the field again as an argument to getAdapterForClass and once more as the argument to the nested write. That makes three reads of a plain field that code outside the model can reach directly.

The last two reads are the ones that matter. The helper receives both the declared class and the actual value, and the existing comment says that the adapter it returns may depend on the runtime object. So the adapter is a function of the second read, while the thing it serialises comes from the third. Nothing ties the two together. If another thread, or anything that runs during the lookup, assigns the field in between, the adapter and the value belong to different objects.

Take a field that holds an instance A of one TenderTypeRTMD subtype when the helper is called, and is replaced by B, of another subtype, just afterwards. Under the present lines the adapter chosen for A is asked to write B. Depending on that adapter, this probably ends in a ClassCastException or in output that carries the wrong set of fields. With a single read at the start, the adapter is chosen for A and A is written. B simply appears in the next write, which is what a caller racing with an update can reasonably expect.

Null gives a quieter variant. If the field is null when the adapter is chosen and B is there when the nested write happens, the helper has only the declared class to go on, yet the result has to serialise a concrete B. Details that belong only to B's own class would probably be lost with no error at all. With one read, null is used for both the choice and the write, so the output follows the null route from start to finish. I leave that route as it is: the name is still written and the delegated adapter still receives the null.

The second weakness is ordering. The lookup sits after beginObject and after writeName, although it needs neither. A lookup can fail, since Gson throws when it has no way to handle a type, and by then the opening brace has been sent and a name has been announced with no value behind it. Suppose the caller has just called beginArray on its writer. Today a failed lookup leaves the text at an open bracket followed by an open brace, with the writer one level deeper than the caller believes. A caller that catches the exception and tries to carry on, or to close its array, is then working against a writer in the wrong state.

Doing the lookup before beginObject takes that case away. In the same example the exception surfaces while the text is still just the open bracket, at the depth the caller left it. The two faults share a remedy, because both come from mixing the gathering of inputs with the sending of output. Once the tender type and its adapter are held in locals before the first token, the rest of the method only emits.

I considered synchronising on the object instead. That would only help if every piece of code that assigns the field took the same lock, and nothing here suggests that it does. It would also hold a lock across I/O on the writer. A local read costs nothing and gives the property I actually need, which is agreement between adapter and value. It doesn't promise that the newest assignment is seen, and I'm not claiming that.

I also considered rendering the nested value into a JSON tree first, so that a failure inside the nested write couldn't leave partial output either. That goes further than the problem here and risks small differences in how nulls and numbers are rendered, because the tree is built by a different writer with its own settings. An error raised halfway through the nested adapter therefore still leaves a partial object, as it does today. Only the lookup failure is covered.

For the adapter local I use the raw TypeAdapter type, in keeping with the class, which extends TypeAdapter raw and takes an Object in write. The present code already chains a write call onto the helper's result, so the result should fit that type. The misspelled unused local goes away, since its job passes to one that is really used. The header comment describes the order of writing, so it has to say that the lookup now precedes the output.

Callers are barely affected. A factory constructs this adapter and casts it to TypeAdapter<T>, and neither the constructor nor the method signatures change. Gson probably shares the instance between threads, which is another reason to keep the value and adapter in locals rather than in fields. The one visible shift in exceptions is that a lookup failure now comes ahead of any failure beginObject itself might raise.

Tests should pin three things. An ordinary object and one with a null tender type should give the same text as before. A tender type whose lookup throws should leave a writer inside an open array able to close that array cleanly. For the consistency part, a Gson type adapter factory that assigns a different tender type to the object during the lookup reproduces the replacement without threads, provided the helper resolves adapters through Gson, which still has to be checked. The test then asserts that the original value is the one written.

@@ -1,9 +1,10 @@
 /*
  * Maps a SupportedPaymentTendersRTMD to a JSON object holding a single tender type field, and
- * parses that object back. Writing emits the key as a numeric id through the FieldNameWriter and
- * hands the value to an adapter chosen for the TenderTypeRTMD class and the value itself. Reading
- * walks the object's keys as ids from the FieldNameReader, delegates the one known id to Gson's
- * TenderTypeRTMD adapter, and skips all other keys.
+ * parses that object back. Writing takes the tender type from the object once and finds an adapter
+ * chosen for the TenderTypeRTMD class and the value itself, all before anything goes to the writer.
+ * It then emits the key as a numeric id through the FieldNameWriter and hands that same value to
+ * that adapter. Reading walks the object's keys as ids from the FieldNameReader, delegates the one
+ * known id to Gson's TenderTypeRTMD adapter, and skips all other keys.
  */
 package app;
 
@@ -40,20 +41,28 @@
             return;
         }
         SupportedPaymentTendersRTMD value = (SupportedPaymentTendersRTMD) object;
+        // The field is open to other code and may be replaced while this method runs. It is read
+        // exactly once, so that the adapter lookup and the nested write agree on the value.
+        TenderTypeRTMD tenderType = value.tenderType;
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
+        
+        // The adapter is looked up before the first token goes out. If the lookup throws, the writer
+        // is still where the caller left it, with no open object and no name waiting for a value.
+        // TypeAdapterHelper gets both the declared class and the actual value, so the adapter it
+        // returns may depend on the runtime object.
+        TypeAdapter tenderTypeAdapter =
+                TypeAdapterHelper.getAdapterForClass(gson, TenderTypeRTMD.class, tenderType);
         
         writer.beginObject();
         
         // Tender Type
-        TenderTypeRTMD tyenderTypeRTMD = value.tenderType;
         // The key is always present in the output; a null tender type still gets its name followed
         // by the delegated adapter's null output.
         fieldNameWriter.writeName(writer, 65);
-        // The nested write goes through TypeAdapterHelper with both the declared class and the
-        // actual value, so the adapter it returns may depend on the runtime object.
-        TypeAdapterHelper.getAdapterForClass(gson, TenderTypeRTMD.class, value.tenderType)
-                .write(writer, value.tenderType);
+        // The nested write uses the local and not the field, so the adapter gets the very value it
+        // was chosen for, even if the object has been given another tender type since.
+        tenderTypeAdapter.write(writer, tenderType);
         
         writer.endObject();
     }
